The home top bar always animates its logo. When loading starts, the intro plays and the loading animation then loops until the status changes, and a caller cannot prevent this. Screens that honour a reduced-motion preference, or that need a stable picture, have no way to keep the logo still.

Callers should be able to pass `isMotionEnabled = false` to `BdsTopNavigationHome`. The logo should then go straight to a fitting still frame for each loading or secret-mode change. Switching the option while the bar is displayed should take effect immediately. Motion stays on by default, so existing callers see no difference.

The playback effect is keyed on `currentStatus` alone, and whatever that status is, the effect goes on to build a queue of compositions and play it. The example beside the loop describes the worst case for somebody who wants no motion: on `LOADING_START` the intro plays to its end, then the loading composition replaces it and loops until the status changes. None of the parameters near the end of the signature, `onMenuClick`, `tooltipScope` and `middleContent`, has any influence on that. A caller that respects a reduced-motion preference can therefore only accept the loop or withhold the loading flag.

Withholding the flag is a poor workaround, because the bar then no longer knows the real state and the logo stays in whatever picture it had. What I want is for the status to keep working as it does, and only the way of reaching its picture to change. That makes it an option on the composable, which I call `isMotionEnabled`, with a default of `true`.

The position of the parameter matters for compatibility. `middleContent` is the last parameter and is a composable lambda, so callers may well pass it as a trailing lambda. A Boolean placed after it would break every such call. Placed between `tooltipScope` and `middleContent`, the new parameter leaves both named arguments and the trailing lambda working. The one form that would stop compiling is a call that passes `middleContent` by position inside the parentheses, after all seven earlier arguments. I consider that unlikely, but the call sites still have to be checked for it.

Next I need to decide which picture represents each status when nothing moves. For `LOADING_FINISH` and the two transitions the answer is the last frame of the outro or of the transition, since that is where a composition played once comes to rest. `LOADING_START` is different, because a loop has no resting frame. I choose the last frame of the intro of the current mode: the loop takes over from exactly that point, so it is a picture the user already sees in the animated version. `NONE` has no picture of its own, so the logo keeps what it shows.

An alternative would be to build the same queue and jump to the end of its last entry. For `LOADING_START` that entry is the loading composition, and the end of one loop cycle is an arbitrary place to freeze. Switching motion back on would also be less smooth from there, because the queue begins with the intro and the logo would probably have to go back to it. Resting on the end of the intro avoids both problems.

Another alternative is to keep the queue and play it at a very high speed. That still runs frame by frame and would still need a special case for the endless loop. `LottieAnimatable` already offers `snapTo`, which takes a composition and a progress, so the still branch can set `currentComposition` and snap to progress `1f` without a playback loop.

Loading of the compositions needs care. The outro and transition compositions are read through delegates, and such a value is null until the resource has loaded. If the still branch read a null and assigned it, the logo would have no composition to draw, and nothing would correct that until the next status change, because the effect runs once per key. I therefore want to wait for the composition. `rememberLottieComposition` returns a result with `await()`, so I keep the four results in their own values and derive the existing delegated names from them. Code that reads `transitionInComposition`, for example in `isTransitionComposition`, continues to work with the same name and type.

While `await()` is suspended, the logo keeps its previous composition, which is better than an empty box. If the status changes in the meantime, the effect restarts and the waiting run is cancelled, so a late result cannot overwrite the newer picture. A raw resource that fails to load would make `await()` throw. These are resources bundled with the app, so I see that as a packaging error and do not add handling for it.

The option also has to respond while the bar is on screen, so `isMotionEnabled` becomes the second key of the playback effect. Without that, turning motion off in the middle of loading would leave the loop running until the status changed. With the key, the change cancels the running effect, and the restarted one goes into the still branch. For callers that leave the default in place the key is constantly `true`, so it never causes an extra restart.

Take default mode with motion off, `isSecretModeEnable` being `false`, and suppose the status becomes `LOADING_START`. Under the present lines the effect plays the default intro to its end and then repeats the default loading composition until the status changes. Under the new lines `awaitStillComposition` gets `LOADING_START` and `false`, returns the default intro, and the logo jumps to progress `1f` and stays there. When the status becomes `LOADING_FINISH`, the result is the default outro, again at progress `1f`.

As a second example, take `TRANSITION_IN` with motion off. At present `transitionInComposition` is queued and played. With the option off, the same composition is shown at progress `1f` directly, so the logo lands on the end of the transition. A null `isSecretModeEnable` becomes `false` in the still branch, which matches the fallback to the default mode that the existing playback probably uses as well.

Switching motion on again restarts the effect with the unchanged status, so the normal queue is built. For `LOADING_START` the logo already rests at the end of the intro, so there is nothing left of it to play and the loading loop should follow. For the other statuses the queued composition is already the one on display, and I expect the loop to leave it alone. That depends on how the loop treats a composition that is already showing, so it is worth confirming in a test.

Several comments stop being accurate and have to change along with the behaviour. The file header says that the second effect restarts on the status, the note above `currentStatus` calls it the only trigger, and the loop example ends only on a status change. I also want a preview in which the option is off. In interactive mode a logo click can flip secret mode and a menu click can flip loading, so every still frame can be reached by hand.

A test should pin down three things. With motion off, each status ends at progress `1f` of its expected composition, in both modes for loading start and finish, and no further frames are requested. Turning motion off during the loading loop stops it without any change of status. With the argument omitted, the intro still plays and the loop still follows. I would also add a case in which the status changes before the outro has loaded, and check that the earlier picture stays until the outro arrives.

@@ -2,9 +2,10 @@
  * Draws the home top bar: an animated Lottie logo with a tooltip slot, a small badge shown in
  * secret mode, optional middle content, and notification and menu icons. One effect compares the
  * incoming secret-mode and loading flags with the values seen on its previous run and turns each
- * change into a status. A second effect, restarted whenever that status changes, builds a queue of
- * compositions and plays them in order through one shared animatable. The logo reads its frame
- * from that animatable, so only the second effect moves the animation.
+ * change into a status. A second effect, restarted whenever that status or the motion option
+ * changes, builds a queue of compositions and plays them in order through one shared animatable.
+ * With motion turned off it builds no queue and jumps to a still frame for the status instead. The
+ * logo reads its frame from that animatable, so only the second effect moves the animation.
  */
 package com.telvolin.obnotra2.bds.component.navigation.top
 
@@ -62,6 +63,9 @@
     onNotificationClick: () -> Unit,
     onMenuClick: () -> Unit,
     tooltipScope: @Composable () -> Unit,
+    // False keeps the logo still: every loading or mode change jumps straight to a resting frame.
+    // Kept before middleContent so that middleContent can still be passed as a trailing lambda.
+    isMotionEnabled: Boolean = true,
     middleContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     //region <animation>
@@ -71,17 +75,24 @@
     val secretIntroComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(graphicR.raw.color_motion_lottie_home_logo_secret_intro))
     val defaultLoadingComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(graphicR.raw.color_motion_lottie_home_logo_loading))
     val secretLoadingComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(graphicR.raw.color_motion_lottie_home_logo_secret_loading))
-    val defaultOutroComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(graphicR.raw.color_motion_lottie_home_logo_outro))
-    val secretOutroComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(graphicR.raw.color_motion_lottie_home_logo_secret_outro))
-    val transitionInComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(graphicR.raw.color_motion_lottie_home_logo_transition_in))
-    val transitionOutComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(graphicR.raw.color_motion_lottie_home_logo_transition_out))
+    // The outro and transition results are also kept by themselves, because with motion turned off
+    // the playback effect awaits them instead of reading a value that may still be null.
+    val defaultOutroResult = rememberLottieComposition(LottieCompositionSpec.RawRes(graphicR.raw.color_motion_lottie_home_logo_outro))
+    val secretOutroResult = rememberLottieComposition(LottieCompositionSpec.RawRes(graphicR.raw.color_motion_lottie_home_logo_secret_outro))
+    val transitionInResult = rememberLottieComposition(LottieCompositionSpec.RawRes(graphicR.raw.color_motion_lottie_home_logo_transition_in))
+    val transitionOutResult = rememberLottieComposition(LottieCompositionSpec.RawRes(graphicR.raw.color_motion_lottie_home_logo_transition_out))
+    val defaultOutroComposition by defaultOutroResult
+    val secretOutroComposition by secretOutroResult
+    val transitionInComposition by transitionInResult
+    val transitionOutComposition by transitionOutResult
 
     // Null here marks that no effect run has yet recorded a value, which sends the first effect
     // down its initial branch.
     var latestIsLoading: Boolean? by remember { mutableStateOf(null) }
     var latestIsSecretModeEnable: Boolean? by remember { mutableStateOf(null) }
 
-    // Changing this value is the only thing that restarts the playback effect.
+    // The playback effect restarts when this value changes, and otherwise only when
+    // isMotionEnabled does.
     var currentStatus: HomeLogoAnimateStatus by remember { mutableStateOf(HomeLogoAnimateStatus.NONE) }
     var currentComposition: LottieComposition? by remember { mutableStateOf(null) }
 
@@ -107,6 +118,24 @@
     // Loading compositions are the only ones repeated without end; everything else plays once.
     fun isLoadingComposition(composition: LottieComposition?): Boolean {
         return composition == defaultLoadingComposition || composition == secretLoadingComposition
+    }
+
+    // The composition whose last frame stands for a status while motion is turned off, or null if
+    // the logo should keep what it shows. Loading rests on the end of the intro, because that is
+    // the frame from which the loading loop takes over.
+    suspend fun awaitStillComposition(status: HomeLogoAnimateStatus, isSecretMode: Boolean): LottieComposition? {
+        val stillResult = when (status) {
+            HomeLogoAnimateStatus.LOADING_START -> {
+                if (isSecretMode) secretIntroComposition else defaultIntroComposition
+            }
+            HomeLogoAnimateStatus.LOADING_FINISH -> {
+                if (isSecretMode) secretOutroResult else defaultOutroResult
+            }
+            HomeLogoAnimateStatus.TRANSITION_IN -> transitionInResult
+            HomeLogoAnimateStatus.TRANSITION_OUT -> transitionOutResult
+            HomeLogoAnimateStatus.NONE -> null
+        }
+        return stillResult?.await()
     }
 
     // A queued transition starts at once instead of waiting for the current composition to finish.
@@ -167,7 +196,23 @@
 
     // A restart cancels the previous run, which is how an endlessly looping loading animation is
     // stopped.
-    LaunchedEffect(key1 = currentStatus) {
+    LaunchedEffect(key1 = currentStatus, key2 = isMotionEnabled) {
+        if (!isMotionEnabled) {
+            // The previous picture stays until the still composition has loaded.
+            val stillComposition = awaitStillComposition(
+                status = currentStatus,
+                isSecretMode = isSecretModeEnable ?: false,
+            )
+            if (stillComposition != null) {
+                currentComposition = stillComposition
+                logoAnimatable.snapTo(
+                    composition = stillComposition,
+                    progress = 1f,
+                )
+            }
+            return@LaunchedEffect
+        }
+
         val compositionQueue: Queue<LottieComposition?> = LinkedList<LottieComposition?>()
         // NONE gives an empty queue, so the loop below does nothing.
         val animationQueue = when (currentStatus) {
@@ -191,7 +236,8 @@
         }
 
         // Example for LOADING_START in default mode: the intro first plays to its end, then
-        // loading replaces it and loops until the status changes and this effect is cancelled.
+        // loading replaces it and loops until the status changes or motion is turned off, either
+        // of which cancels this effect.
         while (animationQueue.isNotEmpty()) {
             val nextComposition = animationQueue.poll()
             // Let the current animation play to its end once, unless a transition comes next
@@ -318,3 +364,21 @@
         tooltipScope = {},
     )
 }
+
+@Preview
+@Composable
+private fun BdsTopNavigationHomeStillPreview() {
+    // Shows the bar with motion turned off. In interactive mode a logo click flips secret mode and
+    // a menu click flips loading, so each still frame can be reached.
+    var isSecretModeEnable by remember { mutableStateOf(false) }
+    var isLoading by remember { mutableStateOf(false) }
+    BdsTopNavigationHome(
+        isSecretModeEnable = isSecretModeEnable,
+        isLoading = isLoading,
+        onLogoClick = { isSecretModeEnable = it },
+        onNotificationClick = {},
+        onMenuClick = { isLoading = !isLoading },
+        tooltipScope = {},
+        isMotionEnabled = false,
+    )
+}
